The barrier always treats a value exactly at the level as a crossing. Some term sheets define the barrier strictly: it is crossed only by a value beyond the level. Such contracts cannot be priced today. Users should be able to choose strict crossing, while the current inclusive behaviour stays the default.

In getPayoff the crossing test is fixed. For UP it is extremum >= level, and for DOWN it is extremum <= level, and the comment above it states that touching counts. This is only one convention. Many contracts define a knock-in or knock-out as the underlying trading strictly above or strictly below the level. On a discretely monitored path a value can land exactly on a round level, so the choice changes the price. The class has no way to express the strict version.

The callers build the contract through the two existing constructors and pass monitoring choices as int constants. I could add a third constant group or another constructor parameter, but that would change signatures the callers already rely on, or push another variant through the constructor chain. A boolean field that defaults to true, with a public setter setTouchCounts, keeps every existing call compiling and behaving exactly as it does now. Strict monitoring then becomes a deliberate opt-in. The field sits with the other state. The setter goes next to it, so that getPayoff only has to branch on it.

The new test splits by direction. UP uses >= when touching counts and > otherwise. DOWN uses <= and <. Nothing else in getPayoff moves. The window, the IN/OUT match and the rebate on the last moment stay as they are, so the setting affects only the boundary case of equality. I also rewrite the comment above the test so it describes the default and the strict alternative. A test should pin the equality case in both directions and both settings, and should check that values clearly beyond the level are crossed either way.

Take IN, UP, level 100, with a path maximum of exactly 100. Today, and with the default after the change, crossed is true and the wrapped contract's payoff is forwarded. After setTouchCounts(false), crossed is false, so the last moment pays the rebate and earlier moments pay 0. For DOWN at level 90 with a minimum of 89.99, both settings report a crossing.

@@ -55,6 +55,19 @@
   private FixedExchangeMomentsContract contract;
   private double startTime;
   private double endTime;
+  /**
+   * Whether a value exactly at level counts as crossing it; true unless changed.
+   */
+  private boolean touchCounts = true;
+
+  /**
+   * Chooses whether a value exactly at level counts as crossing it. The default, true, makes UP
+   * cross at a value at or above level and DOWN at or below it; false asks for a value strictly
+   * beyond level, so a path that only touches level has not crossed.
+   */
+  public void setTouchCounts(boolean touchCounts) {
+    this.touchCounts = touchCounts;
+  }
 
   /**
    * A barrier on the price.
@@ -125,9 +138,14 @@
     // payment cannot affect it: with endTime 2, moments 1 and 3 use windows up to 1 and up to 2.
     // UP asks for a maximum, DOWN for a minimum.
     double extremum = PathValues.extremum(path, contextName, direction == UP, startTime, Math.min(endTime, moment), 0.0);
-    // Touching the level counts as crossing: a maximum of exactly 100 against an UP level of 100
-    // is crossed.
-    boolean crossed = (direction == UP) ? extremum >= level : extremum <= level;
+    // By default touching the level counts as crossing: a maximum of exactly 100 against an UP
+    // level of 100 is crossed. With setTouchCounts(false) the same maximum is not crossed.
+    boolean crossed;
+    if (direction == UP) {
+      crossed = touchCounts ? extremum >= level : extremum > level;
+    } else {
+      crossed = touchCounts ? extremum <= level : extremum < level;
+    }
     // The payment is made when crossing matches the kind: IN pays if crossed, OUT pays if not
     // crossed.
     if (crossed == (barrier == IN)) {
